SDK results can reach an activity that no longer exists. Each SDK activity makes itself the SDK listener only when it is created. Suppose a second screen, such as a dialog activity, opens on top of a first one and then closes. The SDK keeps calling back the closed screen, and the screen the user returns to never hears about logins, payments or the exit confirmation. Callbacks should always go to the newest SDK activity that is still alive, preferring the one the user is looking at. This matters because a payment or login result delivered to a dead screen is lost.

Today the base activity calls `IXLEREX.getInstance().setListener(this)` once, at the end of `onCreate`. Nothing in `onResume` or `onDestroy` touches the listener again. The singleton therefore always holds whichever SDK activity was created last, whatever has happened to it since.

Every screen built on `DialogBaseActivity` is an SDK activity, so the app probably stacks several of them. Take activity A, then activity B opened on top of it. The listener is A after A's `onCreate`, then B after B's. When B finishes, its `onDestroy` only forwards `IXLEREX.getInstance().onDestroy(this)` and calls super. The listener stays B. A later `PaySuccess` or `LoginSuccess` then runs B's overrides on a destroyed activity, and A, which the user is looking at, gets nothing. `exit()` arriving then would call `finish()` on an activity that is already finished. That is harmless only because `System.exit` follows it.

Making the listener nullable is not a fix. I do not know whether the singleton tolerates a null listener, and a null would still drop the result. Instead the base class should track which SDK activities are alive and which one should be listening.

I will keep a static list of live instances, in the order they last became active. A small private helper, `becomeListener`, moves the current instance to the end of that list and calls `setListener(this)`. `onCreate` calls the helper where it used to call `setListener`, still after `IXLEREX.getInstance().onCreate(this)`, so the ordering comment stays true with its wording adjusted. `onResume` calls it as well. An activity that comes back to the foreground therefore takes the listener back, even if it was not the one most recently created.

`onDestroy` checks whether this instance is the last entry, and so the current listener, before removing it. If it was, and another live activity remains, the listener goes to the new last entry. This still happens before `super.onDestroy()`, matching the existing order.

Re-registering in `onResume` alone would cover the usual case of the user returning to A. It misses the gap where B is finished while nothing is resumed, for example while the app is in the background. A payment result arriving then would still hit B. The destroy-time handoff closes that gap.

All of this runs inside lifecycle callbacks, which happen on the main thread. A plain `ArrayList` with no locking is enough, and I will say so in a comment on the field. The list holds activities strongly, but each one is removed in its own `onDestroy`, so it does not keep dead screens alive.

There are some edge cases. When the last SDK activity is destroyed, the list is empty and I leave the listener as it was rather than passing null. On a configuration change the old instance is destroyed before the new one's `onCreate`, and the new instance takes the listener in `onCreate` as before. One thing still has to be checked. `IXLEREX.onDestroy` unregisters the SDK event receiver for the activity being destroyed. If that receiver is tied to the dying activity rather than the singleton, the surviving activity gets the listener but probably relies on its own earlier registration. Probably that is fine, but it should be confirmed.

Here is how the A and B example plays out after the change. B's destroy finds B at the end of the list, removes it, and calls `setListener(A)`, so a `PaySuccess` after that reaches A's override. Another case is A, then B, with the user going back to A while B stays alive underneath. A's `onResume` moves A to the end and makes it the listener. When B is later destroyed it is not last, so the listener stays A.

A test should pin down three things. After B's `onDestroy` the listener is A. Resuming an older activity makes it the listener. Destroying a non-listener activity leaves the listener unchanged.

@@ -8,16 +8,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.ixlerex.tzchannellibrary.ixlerex.listener.ISDKListener;
 
 public class SDKBaseActivity extends Activity implements ISDKListener{
+    // Live SDK activities, ordered by when they last became the listener; the last entry is the
+    // current listener. Only touched from lifecycle callbacks, which run on the main thread.
+    private static final ArrayList<SDKBaseActivity> sLiveActivities = new ArrayList<SDKBaseActivity>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before setListener, so the handler and the SDK event receiver exist by the
+        // This runs before becomeListener, so the handler and the SDK event receiver exist by the
         // time this activity becomes the listener.
         IXLEREX.getInstance().onCreate(this);
-        IXLEREX.getInstance().setListener(this);
+        becomeListener();
     }
 
     @Override
@@ -29,6 +35,8 @@
     protected void onResume() {
         super.onResume();
         IXLEREX.getInstance().onResume(this);
+        // The activity the user returns to takes the SDK callbacks back.
+        becomeListener();
     }
     @Override
     protected void onPause() {
@@ -55,7 +63,21 @@
     protected void onDestroy() {
         // The SDK receiver is unregistered before the activity's own teardown runs.
         IXLEREX.getInstance().onDestroy(this);
+        // Hand the listener to the most recent activity that is still alive, so SDK results do
+        // not go to an activity that no longer exists.
+        boolean wasListener = !sLiveActivities.isEmpty()
+                && sLiveActivities.get(sLiveActivities.size() - 1) == this;
+        sLiveActivities.remove(this);
+        if (wasListener && !sLiveActivities.isEmpty()) {
+            IXLEREX.getInstance().setListener(sLiveActivities.get(sLiveActivities.size() - 1));
+        }
         super.onDestroy();
+    }
+
+    private void becomeListener() {
+        sLiveActivities.remove(this);
+        sLiveActivities.add(this);
+        IXLEREX.getInstance().setListener(this);
     }
 
 
